The second ice forest always lays sand and gravel disks over its snowy ground. Every built biome gets both disks, and they replace the mod's own SNOWYBRUS and SNOWY_DUF blocks with sand and gravel. Someone who wants a clean, all-snow version of this forest cannot get one without copying the whole builder. Please add a way to build the biome without those two ground disks. Building it the current way must still give exactly today's biome. The file's comments should describe both variants accurately, including how many custom features each one gets.

Today `createBiome()` takes no arguments and always runs the same sequence. It builds the special effects, then adds nine placed features to the vegetal decoration step: the tree, grass, flowers, brown, red and huge mushrooms, sugar cane, and finally a sand disk and a gravel disk. After that come the three library default groups, and everything goes into one `Biome.BiomeBuilder` chain. The two disk features use a `DiskConfiguration` whose target list holds only the states of `DolaerModBlocks.SNOWYBRUS` and `DolaerModBlocks.SNOWY_DUF`. Wherever a disk lands, it converts those snowy blocks within a radius of 2 to 6 (sand) or 2 to 5 (gravel) into the disk block, one attempt per chunk each.

Nothing in the method decides whether that happens. The disks are unconditional, so anyone who wants the forest without bare patches in the snow has no choice short of duplicating the method. The disks are also the only reason the method touches SNOWYBRUS and SNOWY_DUF at all. The header comment therefore states that each call reads those two entries through `get()`.

I want a boolean that controls the two disks and nothing else. The least disruptive shape keeps `createBiome()` exactly as callers use it today and has it delegate to a new `createBiome(boolean groundDisks)` with `true`. The old entry point then produces the same nine features in the same order, with the same names and configurations, and no existing caller has to change. Nothing elsewhere in the program is known to call the method yet, but `init()` suggests a registration class reaches it somewhere. Keeping the no-argument signature keeps that path intact.

I also considered a broader option, such as a density factor that scales the tree count and the sugar cane rarity. That would change the configuration behind fixed names like `dolaer:tree_ice_u_forest_2`. Two calls with different settings would then hand different configurations to the same registered names, which is asking for trouble. A disk toggle avoids this. When it is on, the disk features are built exactly as now. When it is off, they are not built at all, so no name ever carries two different configurations. For the same reason I leave the disk names and their `DiskConfiguration` arguments untouched. The feature names are the kind of thing saved data and datapacks may rest on.

Inside the method, the change is to wrap the two existing disk additions in `if (groundDisks)`. Their bodies stay character for character, only indented one level deeper to sit inside the block. They stay in their current position, after the sugar cane and before the default groups, so the enabled order is unchanged. When the flag is false, the `DolaerModBlocks.SNOWYBRUS.get()` and `DolaerModBlocks.SNOWY_DUF.get()` calls are skipped as well. That is a small bonus: the all-snow variant does not depend on those entries resolving at call time. GORGO_LOG and GORGO_LEAVES are still read unconditionally for the tree.

Take the call `createBiome()`. With the new lines it forwards `true`. The vegetal step receives the tree (two attempts per chunk), grass, flowers, both mushrooms, huge mushrooms and sugar cane. Then come the sand disk with radius `UniformInt` 2 to 6 and half-height 2, and the gravel disk with radius 2 to 5 and half-height 2. After those, `m_194720_`, `m_126814_` and `m_126696_` run in that order. That is identical to the present lines.

Now take `createBiome(false)`. The same seven features go in up to and including `dolaer:patch_sugar_cane_ice_u_forest_2`, with the sugar cane kept at rarity 1 in 2. The two disks are never constructed, and the three default groups follow directly. The effects, spawn builder and `BiomeBuilder` chain are shared code and behave the same for both values.

Several comments become false or incomplete with this change, so I have to fix them in the same pass. The header says nine placed features are added. It needs to say up to nine, with nine for the no-argument call and seven without the disks. It also says every call reads SNOWYBRUS and SNOWY_DUF, which should now be limited to calls that keep the disks. The comment on the default groups says their vegetal entries come after "the nine custom features". That should cover both counts. The per-disk comments stay true as written. I add one line above the `if` saying the block depends on the flag. I also put a short comment on each of the two methods so the delegation and the meaning of the flag are clear. These use the file's `//` style rather than introducing javadoc.

I keep the `init()` stub, and I keep all imports, since every one is still used in both branches or elsewhere. No new import is needed because the change only adds a primitive parameter and an `if`. I leave the parameter name `groundDisks` as a plain boolean rather than an enum. There are only two states, and a caller reading `createBiome(false)` next to the comment on the method can see what it means.

On edge cases: the flag has no interaction with `BiomeFilter` or the counts of the other features, since those lines are not touched. Passing `true` explicitly must be indistinguishable from the no-argument call. Passing `false` must not shift any other feature's position in the vegetal list except by removing the two trailing custom entries. The default-group features still land after whatever custom features were added.

A test should build both variants and compare the vegetal decoration step of their generation settings. `createBiome()` and `createBiome(true)` should list the same placed features in the same order, ending the custom part with `dolaer:disk_sand_ice_u_forest_2` and `dolaer:disk_gravel_ice_u_forest_2`. `createBiome(false)` should list the same features minus exactly those two, with `dolaer:patch_sugar_cane_ice_u_forest_2` as the last custom entry. A third check should confirm that the underground and other steps filled by the default groups are the same for both flag values.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh biome on each call to createBiome, following the same pattern as the first forest
- * but with a larger tree and denser vegetation. Six int constants go into special effects. Nine
- * placed features, each named with the _ice_u_forest_2 suffix, are added to the vegetal decoration
- * step. Three library default groups follow, and everything is combined in one Biome.BiomeBuilder
- * chain with an empty spawn builder. Each call reads GORGO_LOG, GORGO_LEAVES, SNOWYBRUS and
- * SNOWY_DUF from DolaerModBlocks through get(), so those entries must resolve at call time.
+ * but with a larger tree and denser vegetation. Six int constants go into special effects. Up to
+ * nine placed features, each named with the _ice_u_forest_2 suffix, are added to the vegetal
+ * decoration step: all nine by default, or seven when the sand and gravel ground disks are turned
+ * off through createBiome(boolean). Three library default groups follow, and everything is
+ * combined in one Biome.BiomeBuilder chain with an empty spawn builder. Each call reads GORGO_LOG
+ * and GORGO_LEAVES from DolaerModBlocks through get(); SNOWYBRUS and SNOWY_DUF are read the same
+ * way only when the disks are kept. Those entries must resolve at call time.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -40,7 +42,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IceUForest2Biome {
+    // Builds the biome with every custom feature, including the sand and gravel ground disks.
+    // Equivalent to createBiome(true).
     public static Biome createBiome() {
+        return createBiome(true);
+    }
+
+    // Builds the biome. When groundDisks is false, the sand and gravel disks are left out, so the
+    // SNOWYBRUS and SNOWY_DUF ground is never replaced and only seven custom features are added.
+    public static Biome createBiome(boolean groundDisks) {
         // Same six int constants as the first forest, passed unchanged.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5976592).m_48034_(-10318948)
                 .m_48037_(-10318948).m_48040_(-5976592).m_48043_(-14051469).m_48045_(-14051469).m_48018_();
@@ -73,16 +83,20 @@
         // forest.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
         PlacementUtils.m_206509_("dolaer:patch_sugar_cane_ice_u_forest_2", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Replaces only SNOWYBRUS and SNOWY_DUF blocks within a radius of 2 to 6 and a half-height
-        // of 2. One attempt is made per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        PlacementUtils.m_206509_("dolaer:disk_sand_ice_u_forest_2", FeatureUtils.m_206488_("dolaer:disk_sand_ice_u_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(((Block)DolaerModBlocks.SNOWYBRUS.get()).m_49966_(), ((Block)DolaerModBlocks.SNOWY_DUF.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Matches the sand disk except for the radius range, which is 2 to 5.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        PlacementUtils.m_206509_("dolaer:disk_gravel_ice_u_forest_2", FeatureUtils.m_206488_("dolaer:disk_gravel_ice_u_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block)DolaerModBlocks.SNOWYBRUS.get()).m_49966_(), ((Block)DolaerModBlocks.SNOWY_DUF.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The two ground disks are added only when groundDisks is true. Skipping them also skips
+        // the SNOWYBRUS and SNOWY_DUF lookups.
+        if (groundDisks) {
+            // Replaces only SNOWYBRUS and SNOWY_DUF blocks within a radius of 2 to 6 and a
+            // half-height of 2. One attempt is made per chunk.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_("dolaer:disk_sand_ice_u_forest_2", FeatureUtils.m_206488_("dolaer:disk_sand_ice_u_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(((Block)DolaerModBlocks.SNOWYBRUS.get()).m_49966_(), ((Block)DolaerModBlocks.SNOWY_DUF.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+            // Matches the sand disk except for the radius range, which is 2 to 5.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_("dolaer:disk_gravel_ice_u_forest_2", FeatureUtils.m_206488_("dolaer:disk_gravel_ice_u_forest_2", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block)DolaerModBlocks.SNOWYBRUS.get()).m_49966_(), ((Block)DolaerModBlocks.SNOWY_DUF.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        }
         // One of these three groups differs from the first forest (m_126696_ replaces m_126726_),
-        // and they run in a different order. Their vegetal entries, if any, come after the nine
-        // custom features.
+        // and they run in a different order. Their vegetal entries, if any, come after the custom
+        // features: nine of them with the ground disks, seven without.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
